The home-screen settings dialog offers no way to back out of a change. Tapping a switch stores the new value at once, and the close button leaves just as the finish button does, so someone who flips a switch by mistake must remember how it stood and flip it back. Closing the dialog, or cancelling it with the back key, should leave both settings as they were when it was opened, even if the screen was rotated in between. Finishing should keep the changes. Switches should still take effect immediately while the dialog is open.

The dialog holds two switches tied directly to stored preferences. As the class comment puts it, each click flips the stored boolean and reads it back into the switch, and both the close button and the finish button dismiss. The close listener contains nothing but dismissAllowingStateLoss, so by the time someone presses it the flip is already stored and leaving makes no difference to it. Two exits with different purposes end up doing the same thing.

The back key is a third way out. setCancelable(true) sits right above the inflate call, so the dialog can be cancelled, and the class has no cancel handling of its own. Backing out therefore keeps whatever was flipped as well. I want close and cancel to mean "leave things as they were", and finish to mean "keep what I chose".

There are two ways to get there. One is to hold the switch positions in memory and write them only on finish. The other is to keep writing on every tap and put the old values back when the user backs out. The first would break the rule stated in the class comment that the preference always decides what a switch shows, and it would delay the effect of a tap until the dialog is gone. Other code probably reads these preferences while the dialog is up, so I prefer the second: taps work exactly as they do now, and only the way out changes.

Putting values back requires knowing them. onCreate is the right moment to record them, because it runs before the view is built and so before either switch can be tapped. I read both keys there, with true as the fallback, into entryCaozuoyinxiao and entryBeijingyinyue. The fallback has to agree with the one the switches use, otherwise a key that was never stored would be remembered as a value the user never saw.

Recreation is the case that would quietly break a simple version. After a rotation the platform builds a fresh fragment and runs onCreate again, and by then the preference may already hold a flipped value. If I only read the preference, that flipped value would become the new starting point. So onSaveInstanceState writes the two remembered booleans, and onCreate prefers them whenever there is saved state. The preference value serves as the default for that lookup, which gives a sensible answer even when a bundle lacks the entries.

Take a stored value of true for game_caozuoyinxiao. The user opens the dialog, taps the first switch and the preference becomes false. Under the present lines, close only dismisses, and the preference stays false. With the new lines, onCreate has remembered true, the close listener calls restoreEntryValues, the comparison finds false against true, and true is written back before the dialog goes away. Finish in the same situation still leaves false.

Now add a rotation between the tap and the close. The saved state carries true, the recreated fragment first reads false from the preference and then replaces it with the saved true, and close writes true again. Without the saved entry it would remember false, see nothing to undo, and leave the accidental flip in place.

For the back key I override onCancel. DialogFragment already listens for its dialog being cancelled, and it receives onCancel only for a real cancel; a plain dismissal goes through onDismiss alone. That distinction is exactly what I need. Hooking the restore into onDismiss would catch the finish button too and undo changes the user meant to keep, and it could also fire while the view is torn down for recreation. The close button dismisses rather than cancels, so its listener has to call the restore itself.

The restore writes a key only if its current value differs from the remembered one. Opening the dialog and closing it untouched then stores nothing, and flipping a switch twice needs no extra write either. One small trace remains: a key that was never stored, flipped once and then abandoned ends up stored explicitly as true. Anyone reading it with true as the fallback gets the same answer as before, so I accept that rather than look for a way to delete the key.

If the process is killed while the dialog is open and its saved state is never used again, no exit path runs and the flips stay stored. That is the price of writing on every tap, and it matches what happens today. Nothing changes for callers: the home screen opens the dialog through newInstance() followed by show with its child fragment manager, and that call needs no new argument, because the fragment records its starting values by itself. The key strings and the boolean type of the stored settings stay as they are too.

The class comment needs to follow. Its statement that both buttons dismiss remains true, but on its own it would suggest they are equivalent, so it should say which exit keeps the flips and which puts the values back. The preference keys are written as string literals, and I keep to that; the two saved-state entries get private constants, since they belong to this class alone and have to match between the save and the read.

A test should pin down the exits separately. Starting from true and false for the two keys, flip both, then check that close and cancel each return them to true and false, while finish leaves false and true. A further case should flip one switch, recreate the fragment and then close, expecting the value from before the first opening. A last one should close without touching anything and check that neither key is written, which guards the comparison in restoreSwitch.

@@ -2,12 +2,15 @@
  * A home-screen settings dialog that fills the screen with a transparent window and holds two
  * switches bound straight to preferences. Each switch click flips its stored boolean and then
  * reads it back into the switch, so the preference always decides what the switch shows. Both the
- * close button and the finish button dismiss with state loss allowed. The show override adds the
- * fragment through a state-loss-tolerant commit.
+ * close button and the finish button dismiss with state loss allowed. The finish button keeps the
+ * flips. The close button, like cancelling with the back key, puts both preferences back to the
+ * values they had when the dialog was opened. The show override adds the fragment through a
+ * state-loss-tolerant commit.
  */
 package com.aldano.werewolfkilled.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,11 +35,40 @@
      */
     public final static String TAG = "WWK SettingDialogFragment";
 
+    private final static String STATE_ENTRY_CAOZUOYINXIAO = "entry_caozuoyinxiao";
+    private final static String STATE_ENTRY_BEIJINGYINYUE = "entry_beijingyinyue";
+
+    /**
+     * Preference values from when the dialog was opened, put back if the user closes or cancels.
+     */
+    private boolean entryCaozuoyinxiao;
+    private boolean entryBeijingyinyue;
+
 
     public static SettingDialogShouyeFragment newInstance() {
         SettingDialogShouyeFragment dialogFragment = new SettingDialogShouyeFragment();
 
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        entryCaozuoyinxiao = PreferenceUtils.getInstance().getBoolean("game_caozuoyinxiao", true);
+        entryBeijingyinyue = PreferenceUtils.getInstance().getBoolean("game_beijingyinyue", true);
+        if (savedInstanceState != null) {
+            // After a recreation the preferences may already hold flipped values, so the values
+            // from the first opening win.
+            entryCaozuoyinxiao = savedInstanceState.getBoolean(STATE_ENTRY_CAOZUOYINXIAO, entryCaozuoyinxiao);
+            entryBeijingyinyue = savedInstanceState.getBoolean(STATE_ENTRY_BEIJINGYINYUE, entryBeijingyinyue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_CAOZUOYINXIAO, entryCaozuoyinxiao);
+        outState.putBoolean(STATE_ENTRY_BEIJINGYINYUE, entryBeijingyinyue);
     }
 
     @Override
@@ -67,6 +99,8 @@
         rootView.findViewById(R.id.judge_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dismissal does not reach onCancel, so the values are put back here.
+                restoreEntryValues();
                 dismissAllowingStateLoss();
             }
         });
@@ -106,6 +140,28 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key, not by the dismiss calls of the two buttons.
+        super.onCancel(dialog);
+        restoreEntryValues();
+    }
+
+    /**
+     * Undoes every flip made since the dialog was opened.
+     */
+    private void restoreEntryValues() {
+        restoreSwitch("game_caozuoyinxiao", entryCaozuoyinxiao);
+        restoreSwitch("game_beijingyinyue", entryBeijingyinyue);
+    }
+
+    private void restoreSwitch(String key, boolean entryValue) {
+        // Writes only when the stored value differs, so an untouched setting is left alone.
+        if (PreferenceUtils.getInstance().getBoolean(key, true) != entryValue) {
+            PreferenceUtils.getInstance().putBoolean(key, entryValue);
+        }
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
